The rule for sending a single object that may be null, an int of 1 followed by the object or a lone 0, is spelled out by hand six times in IBoostDataManager: three times where it is written and three where it is read, across Stub and Proxy. The two ends only work if all six copies agree, and a slip in one would misread the rest of the parcel. Please give the rule one home for writing and one for reading, used by both sides. What travels between the two ends, and what callers get back, must stay exactly as it is.

The interface passes single objects in both directions: a memory info object and an app info object come back in replies, and a memory change goes out as an argument. Each may be null, so each travels behind an int marker. The convention is simple, but the code states it afresh at every point of use, and that makes Stub and Proxy longer than their job requires.

There are six copies. Three write: transaction codes 2 and 4 in Stub, and applyMemoryChange in Proxy. Three read: code 3 in Stub, and getPhoneMemoryInfo and getAppInfo in Proxy. The writers are the same if and else apart from the object, the parcel and the flag. The readers are the same test apart from the parcel and the CREATOR, although one fills a local variable and the other two return directly.

The cost is not only length. A parcel carries no field names, so a reader that skips the marker, or a writer that forgets the 0 branch, shifts everything after it and fails somewhere misleading. The comments show the strain, because several of them explain the marker again or point at the matching branch on the other side. I want that agreement to rest on one pair of methods that sit next to each other.

So I put two private static methods in Stub. writeNullable takes the destination parcel, the value and the write flags; readNullable takes the source parcel and a creator, and returns the rebuilt object or null. Every one of the six places becomes a single call. The explanation of the marker moves to these methods, and the comment at the top of the file points to them.

Stub is the right holder because Proxy is nested inside it, so both can call a private static method there without qualification. Putting the pair in the interface itself would either publish it to everyone who uses the interface or depend on a language level that allows private interface methods. Putting it in Proxy would work too, but it would read oddly for the serving side to borrow its encoding from the client.

The platform has something close: Parcel offers writeTypedObject and readTypedObject, which use the same kind of marker. They arrived in API level 23, and I do not know that every device this program supports is at least that new; that would have to be checked first. Two small methods carry no such condition, and they keep the exact format in plain sight, which matters when both ends depend on it.

The flags stay a parameter instead of being fixed inside the writer. Codes 2 and 4 pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, since the object is a return value, while applyMemoryChange passes 0, since it is an argument. An object's writeToParcel is allowed to behave differently for the two, for instance by releasing resources after a return value is written, so folding them into one value would be a real change of behaviour. I keep a short comment at the 0 to say why it differs.

Take applyMemoryChange with a null param. Today Proxy writes the descriptor string, then the int 0, and nothing else; the branch for code 3 reads 0 and hands null on to the implementation. With the new calls, writeNullable sees a null value and writes 0, and readNullable reads 0 and returns null. The parcel holds the same content and the implementation receives the same argument.

Take getAppInfo for a package that is found. Today Stub writes the no-exception status, then 1, then the object with the return-value flag; Proxy checks the status, reads 1 and rebuilds the object with AppInfo.CREATOR. Afterwards the status is still written before writeNullable is called, which writes 1 and the object with the same flag, and readNullable reads 1 and calls the same creator. If the package is not found, both versions send 0 and the caller gets null.

One detail of the readers deserves care: they test for a marker different from 0, not equal to 1. If a marker of 2 ever arrived, the present code would go on to build an object, and readNullable keeps that test so it would do the same. Tightening it to 1 might look neater, but it would alter how a malformed parcel is treated, and that is not the aim here.

Failure handling does not move. The read calls in Proxy stay after readException and before the finally block that recycles both parcels, so an exception from a creator still passes through that cleanup. The two methods that do not declare RemoteException still rethrow through sneakyThrow, as the header comment says. The new methods declare no checked exception, and neither do the Parcel and Parcelable calls inside them, so no signature has to change.

Types are the one thing the compiler has to confirm. writeNullable accepts any Parcelable, and IPhoneMemoryInfo, AppInfo and MemoryChangeParam are probably all declared that way, since each is written with writeToParcel and rebuilt from a CREATOR. readNullable is generic over the creator's type, so each result comes back without a cast. If one of the three only has the methods without implementing Parcelable, the build would say so at once.

Nothing outside has to follow. MemoryInfoUtil calls getPhoneMemoryInfo and applyMemoryChange through the interface, and ServiceRegistry names IBoostDataManager.Stub.Proxy as a class, so both the signatures and the nesting must stay, and they do. I also notice that Proxy writes the descriptor before the marker while the branch for code 3 starts with the marker. The dispatching layer probably consumes the descriptor first; that has to be checked separately, and I leave the order alone.

A test should pin the round trip over a real Parcel: a non-null and a null result for codes 2 and 4, and a non-null and a null argument for code 3. It should also check that the marker is exactly 1 or 0, and that a second value written after a null one reads back correctly, which would expose a stray or missing int. A fake Parcelable that records its flags can confirm that replies carry the return-value flag and the argument carries 0.

@@ -2,9 +2,10 @@
  * Defines a four-call remote interface that returns app and memory information and applies a
  * memory change. Stub dispatches transaction codes 1 to 4 to a subclass, and Proxy encodes the
  * calls over a remote IBinder. Single Parcelable values cross in both directions behind an int
- * marker, either 1 followed by the object or 0 for null, so each end must write and read that
- * marker in step. getPhoneMemoryInfo and applyMemoryChange do not declare RemoteException, so
- * their Proxy versions rethrow any failure unchecked through sneakyThrow.
+ * marker, either 1 followed by the object or 0 for null; both ends go through writeNullable and
+ * readNullable in Stub, which keeps the marker in step. getPhoneMemoryInfo and applyMemoryChange
+ * do not declare RemoteException, so their Proxy versions rethrow any failure unchecked through
+ * sneakyThrow.
  */
 package com.alterel.synipc;
 
@@ -50,26 +51,12 @@
                 case 2: {
                     IPhoneMemoryInfo phoneMemoryInfo = getPhoneMemoryInfo();
                     reply.writeNoException();
-                    // Writes 1 and then the object, or just 0, so Proxy can return null without
-                    // reading a body; PARCELABLE_WRITE_RETURN_VALUE marks the object as a return
-                    // value.
-                    if (phoneMemoryInfo != null) {
-                        reply.writeInt(1);
-                        phoneMemoryInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, phoneMemoryInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case 3: {
-                    MemoryChangeParam memoryChangeParam;
-                    // Reads the presence marker Proxy writes; 0 means the caller passed null, and
-                    // applyMemoryChange then receives null.
-                    if (data.readInt() != 0) {
-                        memoryChangeParam = MemoryChangeParam.CREATOR.createFromParcel(data);
-                    } else {
-                        memoryChangeParam = null;
-                    }
+                    // If the caller passed null, applyMemoryChange receives null.
+                    MemoryChangeParam memoryChangeParam = readNullable(data, MemoryChangeParam.CREATOR);
                     int applyMemoryChange = applyMemoryChange(memoryChangeParam);
                     reply.writeNoException();
                     reply.writeInt(applyMemoryChange);
@@ -78,14 +65,7 @@
                 case 4: {
                     AppInfo appInfo = getAppInfo(data.readString());
                     reply.writeNoException();
-                    // Uses the same marker scheme as code 2, so a null AppInfo yields null on the
-                    // Proxy side.
-                    if (appInfo != null) {
-                        reply.writeInt(1);
-                        appInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, appInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
@@ -94,6 +74,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes one value that may be null behind its presence marker: 1 and then the object, or
+         * 0 alone for null. Stub uses it for return values and Proxy for arguments; flags goes to
+         * writeToParcel unchanged, so each caller states which of the two it is writing.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads one value written by writeNullable. Any marker other than 0 means that an object
+         * follows, which is rebuilt with creator; 0 gives null and nothing more is read.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
         }
 
         /**
@@ -137,12 +142,7 @@
                         data.writeString("com.alterel.synipc.IBoostDataManager");
                         remote.transact(2, data, reply, 0);
                         reply.readException();
-                        // Marker 0 means the server returned null; otherwise the object follows
-                        // and is rebuilt with IPhoneMemoryInfo.CREATOR.
-                        if (reply.readInt() != 0) {
-                            return IPhoneMemoryInfo.CREATOR.createFromParcel(reply);
-                        }
-                        return null;
+                        return readNullable(reply, IPhoneMemoryInfo.CREATOR);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -160,15 +160,8 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeString("com.alterel.synipc.IBoostDataManager");
-                        // A null param is sent as marker 0 alone, otherwise as 1 followed by the
-                        // object, matching the read in Stub's case 3; flag 0 is the plain write
-                        // flag, not the return-value flag Stub uses.
-                        if (param != null) {
-                            data.writeInt(1);
-                            param.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                        // Flag 0 is the plain write flag, not the return-value flag Stub uses.
+                        writeNullable(data, param, 0);
                         remote.transact(3, data, reply, 0);
                         reply.readException();
                         return reply.readInt();
@@ -189,12 +182,7 @@
                     data.writeString(packageName);
                     remote.transact(4, data, reply, 0);
                     reply.readException();
-                    // Marker 1 means an AppInfo follows; 0 gives null.
-                    if (reply.readInt() != 0) {
-                        return AppInfo.CREATOR.createFromParcel(reply);
-                    }
-
-                    return null;
+                    return readNullable(reply, AppInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
